ItemRef accepts nonsense without complaint. A negative amount, a null appearance reported only as "appearance", and state maps with null keys, blank keys or null values are all stored as given. The damage then shows up later and far away, when the ref is written back to a stack or compared, with nothing to say which item was at fault.

The ref should refuse such input when it is built. The message should name the offending value and the item it belongs to. Valid refs, including amount zero and empty or null state, must behave exactly as today.

ItemRef is the single value that travels between reading a stack and creating one. ItemService builds stacks from it by calling `stack.setAmount(ref.amount())` and stamping the appearance and state onto the item. Other code reads state entries back by key, for example `ref.stateData().get(STATE_INLINE_JSON)`. Whatever the constructor accepts is therefore handed on to code that assumes it makes sense.

Today the constructor checks only one thing: `Objects.requireNonNull(appearance, "appearance")`. The amount is stored as given. The state is copied into a `LinkedHashMap` and wrapped unmodifiable. A `LinkedHashMap` happily holds a null key, a blank key or null values, so all of those are kept.

Take `new ItemRef(key, null, -3, Map.of())`. It succeeds today. `toString()` prints "ItemRef[<key> x-3 v1]", and the negative number only causes trouble once it reaches the stack. A state map like {"charges" → null} also passes. The ref prints as "state={charges=null}". A reader calling `stateData().get("charges")` cannot tell a missing entry from a present-but-null one. Writing that state back to item metadata is the point where it probably fails, long after the caller that built the map is gone.

I want the constructor to reject these cases itself. The message should carry enough context to find the culprit: the bad value and the appearance of the item. After the change, the -3 example throws IllegalArgumentException with "amount must not be negative, got -3 for <key>". The null-value example throws NullPointerException with "state of <key> has a null value for key 'charges'". A null key and a blank key get their own messages in the same form.

I am choosing the exception types on purpose. Null problems stay NullPointerException, which matches what `requireNonNull` already throws for the appearance. Problems with a present but wrong value become IllegalArgumentException. So a caller that currently catches the NPE for a missing appearance keeps working. Only the message changes: it now reads "appearance must not be null (behavior=…, amount=…)". That gives a hint which construction site produced it.

The message is built through the supplier overload of `requireNonNull`, so the common, valid path builds no string. To use the normalized behaviour id in that message, I normalize into a local first and then assign the fields. The local and the `amount` parameter are effectively final, so the lambda may capture them. The lambda never touches `this`, so nothing reads a half-built object. The existing comment about normalization moves with that line and stays true.

Amount zero stays legal, and so does a null or empty state map, which still becomes `Map.of()`. ItemService builds refs straight from `stack.getAmount()` for plain vanilla stacks, and an empty or air stack can probably report zero there. Making zero an error would turn an ordinary identify call into a crash. Negative amounts have no such excuse.

I also leave the schema version alone, although a check there is tempting. Refs are probably rebuilt from version numbers stamped on stored items. Rejecting an unfamiliar or odd version in the constructor would turn old or foreign saved data into exceptions during identification. That is a format decision, not an error-message fix.

Blank state keys are a judgement call. A key that trims to nothing cannot be meaningfully looked up by the behaviours that read state, and it would be stamped onto the item as an empty name. No legitimate caller has a reason to produce one, so it is rejected with `isBlank()`. Any non-blank key, including one with odd casing, is kept exactly as given, because state keys are not normalized anywhere else.

The state copy moves into a small helper, `copyState`, that walks the entries in iteration order. It validates each entry and puts it into a new `LinkedHashMap`. Insertion order is therefore still preserved, as the existing comment promises, and a later change to the caller's map still cannot reach the ref. The amount check becomes `requireValidAmount` and returns the amount, so the field assignment stays a single line.

Both `withAmount` and `withBehaviorId` go through the five-argument constructor. The copy methods therefore inherit the checks without extra code. `withAmount(-1)` now throws instead of producing a broken ref, and the Javadoc on it, on the constructors, on `amount()` and on `stateData()` should say what is now guaranteed.

Equality and hashing do not change for any ref that could be built before and can still be built. The existing test checks remain valid as written: `withAmount(2)`, `withBehaviorId("  ")` giving an empty Optional, and equal hash codes all hold. New tests should pin down the rejections and their message texts: a negative amount, a null appearance, a null state key, a blank state key and a null state value. They should also pin down the cases that must keep passing: amount zero, null state and state order preserved through the copy.

@@ -18,6 +18,10 @@
  * <p>A class rather than a record because the behaviour is passed in as a nullable string but read
  * back as an {@link Optional}. Equality covers every field, so two refs to the same tool state
  * compare equal.
+ *
+ * <p>Input is checked when a ref is built: a missing appearance, a negative amount, or state with a
+ * null or blank key or a null value is rejected with a message naming the value and the item,
+ * instead of failing later when the ref is written back to a stack.
  */
 public final class ItemRef {
 
@@ -30,22 +34,37 @@
     private final int amount;
     private final Map<String, String> state;
 
+    /**
+     * Builds a ref at {@link #CURRENT_SCHEMA_VERSION}.
+     *
+     * @throws NullPointerException if {@code appearance} is null, or the state holds a null key or value
+     * @throws IllegalArgumentException if {@code amount} is negative or the state holds a blank key
+     */
     public ItemRef(ProviderKey appearance, @Nullable String behaviorId, int amount, Map<String, String> state) {
         this(CURRENT_SCHEMA_VERSION, appearance, behaviorId, amount, state);
     }
 
+    /**
+     * Builds a ref at the given schema version. Bad input is rejected here, naming the offending
+     * value and the item it belongs to, rather than surfacing later when the ref is written back
+     * to a stack.
+     *
+     * @throws NullPointerException if {@code appearance} is null, or the state holds a null key or value
+     * @throws IllegalArgumentException if {@code amount} is negative or the state holds a blank key
+     */
     public ItemRef(int schemaVersion, ProviderKey appearance, @Nullable String behaviorId, int amount,
                    Map<String, String> state) {
-        this.schemaVersion = schemaVersion;
-        this.appearance = Objects.requireNonNull(appearance, "appearance");
         // Behaviour ids are compared after normalizing everywhere else, so the ref holds the
         // normalized form; a blank id means no behaviour.
-        this.behaviorId = normalizeBehaviorId(behaviorId);
-        this.amount = amount;
+        String normalized = normalizeBehaviorId(behaviorId);
+        this.schemaVersion = schemaVersion;
+        this.appearance = Objects.requireNonNull(appearance, () -> "appearance must not be null (behavior="
+                + normalized + ", amount=" + amount + ")");
+        this.behaviorId = normalized;
+        this.amount = requireValidAmount(amount, appearance);
         // Insertion order is kept so state written back to an item keeps its order; a copy
         // keeps later changes to the caller's map out.
-        this.state = state == null || state.isEmpty()
-                ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(state));
+        this.state = copyState(state, appearance);
     }
 
     /**
@@ -71,21 +90,56 @@
         return Optional.ofNullable(behaviorId);
     }
 
+    /** The amount, never negative. */
     public int amount() {
         return amount;
     }
 
-    /** The state entries, unmodifiable. */
+    /** The state entries, unmodifiable, with no null or blank keys and no null values. */
     public Map<String, String> stateData() {
         return state;
     }
 
+    /**
+     * A copy of this ref with another amount.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
     public ItemRef withAmount(int amount) {
         return new ItemRef(schemaVersion, appearance, behaviorId, amount, state);
     }
 
     public ItemRef withBehaviorId(@Nullable String behaviorId) {
         return new ItemRef(schemaVersion, appearance, behaviorId, amount, state);
+    }
+
+    private static int requireValidAmount(int amount, ProviderKey appearance) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative, got " + amount + " for " + appearance);
+        }
+        return amount;
+    }
+
+    private static Map<String, String> copyState(@Nullable Map<String, String> state, ProviderKey appearance) {
+        if (state == null || state.isEmpty()) {
+            return Map.of();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : state.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new NullPointerException("state of " + appearance + " has a null key");
+            }
+            if (key.isBlank()) {
+                throw new IllegalArgumentException("state of " + appearance + " has a blank key");
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException("state of " + appearance + " has a null value for key '" + key + "'");
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
